A reading position saved under a different width, font size or line height is thrown away today. The request is marked as handled and the list never moves, so a reader who rotates the device or changes the text size loses their place. The same happens when no layout was saved with the position. Such a request should bring the reader back to the start of the saved verse, with the usual fallbacks, and stay pending while that verse cannot be resolved yet. Restores under an unchanged layout must behave as now. The fallback order should also be easier to read.

A restore request carries two kinds of information that age differently. The saved verse identifies a piece of text and stays meaningful however the page is laid out. The saved line index is a product of layout, and means something only while the width, font and line-height buckets are the ones it was measured under. The present code ties the first to the second. When the buckets differ, it gives up on both.

The cause sits in two exits next to each other. One fires when `pos.chapterRef` is null, the other when any of the three buckets on it differs from `target`. Both write the request id into `lastValue`, call `view.onRestoreFinished()` and return before anything is looked up. Writing the id makes the loss permanent: the next call with the same request stops at the `lastValue` check, so there is no second chance to put the reader back.

Take a request with id 7 whose verse is at list position 812, saved line index 4, width bucket 2, while the current `target` has width bucket 3. Under the present lines `lastValue` becomes 7, the callback fires, and `scrollToItem` is never reached. The list stays wherever it was, probably at the top on a fresh screen. Under the new lines the same request ends in `scrollToItem(812, 0)`, and only then is 7 recorded.

So I want the layout comparison to stop being an exit and become a fact that later steps consult. A boolean, `sameLayout`, is true only when a saved layout exists and all three buckets are equal. A missing `chapterRef` makes it false, because an index with no known layout is no more trustworthy than one from the wrong layout. Treating the two alike also leaves a single rule to remember: line precision needs a matching layout, verse precision does not.

I considered rescaling the line index instead, so that line 4 of a narrow page maps to some line of a wide one. That would need the number of lines the verse had when the position was saved, and nothing here reads such a number from the request. A guess would sometimes land below the place the reader had reached, which is worse than making them reread a sentence or two. The start of the verse is predictable, and `TargetKind.VERSE_START` already describes it.

The finder gate deserves a decision of its own. Today an unresolved verse under a matching layout returns quietly, with no id recorded and no callback, so that a later call can try again. Requests from another layout never got that far. Now they do, and I let the same gate apply to them. Skipping it would send a request through the fallbacks while the text is perhaps still loading, and could settle it on Genesis for good. The price is that a changed-layout request with an unresolved verse now stays pending where it used to finish at once.

With that gate in place the verse only needs resolving once. The present code calls `finder.findLine(verseRef)` to test for null, discards the answer, then calls it again inside the `when` and tests for null a second time. Keeping the first result in `verseResult` means the branch has just two questions left: does the layout match, and does the verse have any lines. If either answer is no, the existing `VERSE_START` branch takes over without any special case.

The pixel arithmetic at the end needs care too. `behindPixels` is the target's offset minus `pos.leadingOffset`, and that extra is a distance in pixels saved with the old layout. Under a matching layout it must still be subtracted: offset 40 with extra 10 scrolls to 30, before and after. Under another layout I see no reason to trust it. With an extra of 10, a verse start would otherwise be asked for at -10. I use the plain target offset there, which is always 0 because no line offset is computed in that case.

More requests will now travel through the fallback chain, so its shape matters more than it did. Today it is a staircase of nested `if` and `else`, each level computing an index, turning -1 into null in the header lookups, and wrapping the result in a `ScrollTarget`. The order, which is anchor verse, chapter header, book header, Genesis 1 header, first item, is the one thing a maintainer needs from it, and it has to be pieced together from the indentation. I would rather write it as a single chain of `?:` steps in that order.

Two small private helpers make this possible. `headerIndex` takes a predicate on `ChapterHeader` and returns the first matching list position or null, while `startOf` turns a nullable position into a target with offset 0. A predicate suits better than book and chapter parameters, since the three header lookups ask different questions: both fields, the book only, or a fixed pair. It also spares me from spelling out the type of the saved reference, which this code never needs to name.

The results of the chain stay what they are. Suppose the anchor verse is Exodus 12:3, neither it nor an Exodus 12 header is in the list, and the first Exodus header is at position 50. The nested version yields position 50 with `BOOK_START`, and so does the chain. With no Exodus header but Genesis 1 at position 2, both give 2 with `GENESIS`, and with no matching header at all both give position 0, still tagged `GENESIS`. Position 0 itself is a valid hit, because the helper accepts every index that is at least 0.

`headerIndex` reads `bookSource.book` when it is called, where the present code reads it once into a local. Nothing suspends between the steps of the chain, so I expect every step to see the same list, though whether that getter is cheap still has to be checked. Dropping the local has a side benefit: it shadows the constructor's `book`, which is a different object, and the code needs a comment just to keep the two apart.

For callers the surface is unchanged. The constructor and the signature of `invoke` stay as they are, so the screen code that builds this with a request and a layout key keeps compiling, as does the test that runs it in a blocking coroutine. What callers will notice is the intended difference: the list scrolls for a changed or missing layout, and the completion callback comes after that scroll. The descriptive comments that say a mismatch ends the restore have to follow, as does the one about which exits store the id, since no early exit stores it any more.

Tests should pin down each bucket separately, with only that one differing, and expect position 812 with offset 0 and the id recorded. A null `chapterRef` should give the same result. A matching layout should still scroll to the clamped line with the extra subtracted, and a changed layout with an unresolved verse should leave `lastValue` untouched and the callback silent. If an existing test expects no scroll on a mismatch, it describes the old behaviour and needs its expectation updated. One case per fallback step would guard the order of the chain.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved scroll position in a lazy list once per restore request. invoke walks from the
  * request down to the saved verse and line, and stops early when data is missing, the request was
- * already applied, or the layout buckets differ. Otherwise it falls back from exact line to verse,
- * anchor verse, chapter, book and Genesis header. It then scrolls, records the request id in
- * lastValue and calls onRestoreFinished, which every exit calls except the one where the finder
- * cannot resolve the verse.
+ * already applied, or the finder cannot resolve the verse yet. Otherwise it falls back from exact
+ * line to verse, anchor verse, chapter, book and Genesis header; a request saved under other or no
+ * layout buckets starts that chain at the verse. It then scrolls, records the request id in
+ * lastValue and calls onRestoreFinished, which every exit calls except the disabled one and the one
+ * where the finder cannot resolve the verse.
  */
 package app.pagelayout
 
@@ -24,6 +25,9 @@
 
 /**
  * Keeps the reading position in sync with the page layout.
+ *
+ * A position saved under the current layout goes back to its line. One saved under another layout,
+ * or with no layout at all, goes back to the start of its verse.
  */
 class ReadingPositionSync(
     private val enabled: Boolean,
@@ -39,8 +43,8 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The exits up to the lastValue check finish without writing lastValue; exits from the
-        // missing chapterRef onward store the request id first.
+        // No early exit below writes lastValue. Only the end of this function does, once the list
+        // has scrolled.
         if (!enabled) return
         val snapshot = snapshot ?: run {
             view.onRestoreFinished()
@@ -63,18 +67,13 @@
             view.onRestoreFinished()
             return
         }
-        val line = pos.chapterRef ?: run {
-            lastValue.value = requestTimestamp
-            view.onRestoreFinished()
-            return
-        }
-        // The saved line index only holds under the same width, font and line-height buckets, so
-        // any mismatch marks the request handled without scrolling.
-        if (line.widthBucket != target.widthBucket || line.fontBucket != target.fontBucket || line.lineHeightBucket != target.lineHeightBucket) {
-            lastValue.value = requestTimestamp
-            view.onRestoreFinished()
-            return
-        }
+        // The saved line index only holds under the same width, font and line-height buckets. With
+        // other buckets, or with none saved, only the verse itself can still be trusted.
+        val line = pos.chapterRef
+        val sameLayout = line != null &&
+            line.widthBucket == target.widthBucket &&
+            line.fontBucket == target.fontBucket &&
+            line.lineHeightBucket == target.lineHeightBucket
         val finder = VerseFinder(
             index = bookSource,
             bookSource = book,
@@ -83,19 +82,18 @@
         // When the finder cannot resolve the saved verse, this returns without calling
         // onRestoreFinished or recording the id, so a later call with the same request tries
         // again.
-        if (finder.findLine(verseRef) == null) return
-        val book = bookSource.book
+        val verseResult = finder.findLine(verseRef) ?: return
         val lineOffset = verse.lineIndex
 
         // This local shadows the verseIndex property, which was only used above to build the
         // finder; from here on it is the list position of the saved verse, or null.
         val verseIndex = bookSource.findVerse(verseRef)
-        // Prefer the saved line inside the saved verse; otherwise fall back to the
-        // anchor verse, its chapter, its book and finally Genesis 1.
+        // Prefer the saved line inside the saved verse, as long as the layout it was saved under
+        // still applies. Otherwise take the start of that verse or, when it is not in the list,
+        // the anchor verse, its chapter, its book and finally Genesis 1.
         val location = when {
             verseIndex != null -> {
-                val verseResult = finder.findLine(verseRef)
-                if (verseResult != null && verseResult.lines.isNotEmpty()) {
+                if (sameLayout && verseResult.lines.isNotEmpty()) {
                     val lines = verseResult.lines
                     // With 5 lines, a saved index of 7 clamps to 4 and -1 clamps to 0, both giving
                     // LINE_CLAMPED, while 3 stays 3 and gives EXACT_LINE.
@@ -113,43 +111,22 @@
             }
             else -> {
                 val fallbackVerse = pos.anchor.ref
-                val fallbackVerseIdx = bookSource.findVerse(fallbackVerse)
-                if (fallbackVerseIdx != null) {
-                    ScrollTarget(fallbackVerseIdx, 0, TargetKind.VERSE_START)
-                } else {
-                    // book here is the local read from bookSource above, not the ChapterListState
-                    // passed in; indexOfFirst gives -1 when nothing matches and takeIf turns that
-                    // into null.
-                    val chapterIdx = book.items.indexOfFirst {
-                        it is ChapterHeader && it.book == fallbackVerse.book && it.chapter == fallbackVerse.chapter
-                    }.takeIf { it >= 0 }
-                    if (chapterIdx != null) {
-                        ScrollTarget(chapterIdx, 0, TargetKind.CHAPTER_START)
-                    } else {
-                        val bookIdx = book.items.indexOfFirst {
-                            it is ChapterHeader && it.book == fallbackVerse.book
-                        }.takeIf { it >= 0 }
-                        if (bookIdx != null) {
-                            ScrollTarget(bookIdx, 0, TargetKind.BOOK_START)
-                        } else {
-                            val genesisIdx = book.items.indexOfFirst {
-                                it is ChapterHeader && it.book == "Genesis" && it.chapter == 1
-                            }.takeIf { it >= 0 }
-                            if (genesisIdx != null) {
-                                ScrollTarget(genesisIdx, 0, TargetKind.GENESIS)
-                            } else {
-                                // With no Genesis 1 header the first list item is used, still
-                                // tagged GENESIS.
-                                ScrollTarget(0, 0, TargetKind.GENESIS)
-                            }
-                        }
-                    }
-                }
+                // The first step that finds a list position wins, from the narrowest to the widest.
+                startOf(bookSource.findVerse(fallbackVerse), TargetKind.VERSE_START)
+                    ?: startOf(
+                        headerIndex { it.book == fallbackVerse.book && it.chapter == fallbackVerse.chapter },
+                        TargetKind.CHAPTER_START,
+                    )
+                    ?: startOf(headerIndex { it.book == fallbackVerse.book }, TargetKind.BOOK_START)
+                    ?: startOf(headerIndex { it.book == "Genesis" && it.chapter == 1 }, TargetKind.GENESIS)
+                    // With no Genesis 1 header the first list item is used, still tagged GENESIS.
+                    ?: ScrollTarget(0, 0, TargetKind.GENESIS)
             }
         }
-        // Every target scrolls, a VERSE_START one to the start of its verse. The saved extra is
-        // subtracted from the line offset. For example, offset 40 with extra 10 scrolls to 30.
-        val behindPixels = location.offset - pos.leadingOffset
+        // Every target scrolls. The saved extra is in pixels of the layout it was saved under, so it
+        // is subtracted only while that layout applies. For example, offset 40 with extra 10 scrolls
+        // to 30, while a verse start restored under another layout scrolls to 0.
+        val behindPixels = if (sameLayout) location.offset - pos.leadingOffset else location.offset
         listState.scrollToItem(location.index, behindPixels)
         // Recording the id makes a repeated call with the same request stop at the lastValue
         // check.
@@ -157,4 +134,18 @@
         view.onRestoreFinished()
     }
 
+    /**
+     * Start of the item at [index] as a target of the given [kind], or null without an index.
+     */
+    private fun startOf(index: Int?, kind: TargetKind): ScrollTarget? =
+        index?.let { ScrollTarget(it, 0, kind) }
+
+    /**
+     * List position of the first chapter header that [matches] accepts, or null when none does.
+     */
+    private fun headerIndex(matches: (ChapterHeader) -> Boolean): Int? =
+        bookSource.book.items
+            .indexOfFirst { it is ChapterHeader && matches(it) }
+            .takeIf { it >= 0 }
+
 }
